The shop detail's deal, call, website, directions, photos and map, plus the shop list's map, are all checked in one long test. The first failure hides everything after it, and the report does not say which part broke. Each of these should pass or fail on its own, with no present check lost. Two gaps should also be closed. The Souvenirs type is never opened, so nothing shows that a type lists only its own shops. A shop opened without a network should also be shown to still start a call.

The long online test opens the offline port, brings the network back, opens the jeweller and then walks through everything its detail offers: the deal page, the phone number, the website, the directions, the first photo, the location map, and finally the Map option of the list behind it. Every step is worth checking. The trouble is that they form one chain, so the test can only ever report the first link that breaks.

Take a deal page that no longer shows the line about the cruise card. At present the assertTrue on ShopDealDetailActivity fails, and the call, website, directions, photos and both maps are never reached. All of them might be fine or all might be broken, and the result looks the same. With one case per action, only the deal case fails and the other six still give their own answer.

The chain also couples steps that have nothing to do with each other. nextStarted pops the next activity the application started, and the long test calls it three times in a row. If the phone tap starts nothing, the call to getDataString hits a null and the website and directions are never tried. If a tap starts one activity too many, the following assertion reads the wrong intent and blames the wrong link. With a single tap and a single pop per case, that confusion mostly goes away.

The second weakness is in the type list. The wait in the walk to a shop expects exactly two rows, Jewelry and Souvenirs, each with a count of one, and then the walk always taps Jewelry. Suppose the list ignored the chosen type and always showed the jeweller. The walk would still see the jeweller and Recommended, and it would pass. Tapping Souvenirs under the same fault would show the jeweller again, and the new case would fail on its assertFalse.

To reach Souvenirs without copying the walk, I cut openShop in two at the point where the types are known to be shown. openShopTypes taps Shopping, stores the list activity in shops, waits for the two rows and returns the RecyclerView. openShop starts from that and goes on as it does now, setting the network and tapping Jewelry. Its signature stays as it is, so its callers need no change.

I consider giving openShop a type parameter instead. It would not fit well, because after the tap it waits for the jeweller's exact row texts and then opens that shop, so a second type would need its expected rows passed in as well. The souvenir shop's name does not appear in the lines I am working on, and I do not want to guess it. Stopping at the type list keeps the new case to what it can honestly claim.

That shapes the wait in the Souvenirs case. The RecyclerView found after the tap could still, for a moment, be the one holding the types. The wait therefore asks for rows that are not empty and no longer contain Jewelry, a label which the type rows do contain. After that the case checks that the jeweller is absent. It does not check the souvenir shop's name, which would be a sensible addition for anyone who has the fixture data to hand.

The online cases need the same start, so onlineShop holds it: openShop from the offline port with the network back, followed by the existing wait for the deal. The wait belongs there because the deal is the sign the long test already uses before it touches anything. A small tapText covers the repeated tap on a visible text in the shop's window, and it serves the offline case too.

The alternative is to leave the single test and collect failures as it goes, for instance with JUnit's ErrorCollector. I decide against it. A tap that opens the wrong screen leaves state behind for the next step, so the collected failures would not be independent, and the method name would still be a list of everything. The price of separate cases is that the walk to the shop runs once for each. That makes the class slower, which I accept for results that say what broke.

One step needs care when it stands alone. The long test reaches the photo strip only after four taps and several opened screens, which gives the strip time to be laid out. A case that starts straight after the deal appears loses that slack, and findViewHolderForAdapterPosition(0) returns null for an item that is not laid out. So the photo case idles first, finds the strip and then waits for its first holder to exist before tapping. The title check on PhotoPagerActivity is the same as today.

The location map case keeps its wait for zoom 16 and the shop's latitude of 25.0781 within 1e-6. The list's map case keeps the title check and the port's latitude of 25.08. These two are worth separating because they test different screens with centres that differ by only 0.0019, and a mix-up between them is much easier to see when each has its own name. The list case still opens the shop first, so it goes on covering the Map option as used after a visit to the detail.

The offline case already asserts that the stored phone number is shown, but not that it does anything. For a passenger without a connection the number is probably the most useful item on the page, and starting a call needs no data network. I add a tap on it and expect the same tel: URI as online. This most likely goes through the same click handler as online, though that has to be confirmed by running the case. I leave the website out there, since the app might reasonably treat a web page differently without a network.

Some comments have to follow the code. The opening comment says openShop walks Shopping and keeps the list activity in shops, which becomes the job of openShopTypes. The field's own comment says openShop sets it and the first test reads it, and neither remains true. The javadoc of openShop should say that it starts from the type list.

Since this is test code, what matters is that nothing gets looser. The text checks on the detail, the deal line, the three URIs, the pager title, the marker zoom, both latitudes and the list title all survive with the same expected values. What is new is the souvenir check and the offline call. When the cases first run, I would look hardest at the photo wait and the offline call, because those two rest on behaviour I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Exercises a port's shops through the port detail, the shop types list, a shop's detail and its
  * maps, with and without the network. nassauOffline visits Nassau online so the port stores its
- * shops, then goes offline and reopens the port. openShop walks Shopping, then the shop type, then
- * the shop. It sets the network between the type list and the shop list, and keeps the list
- * activity in the shops field for later menu use. The downloaded-cruise test first runs the cruise
+ * shops, then goes offline and reopens the port. openShopTypes walks Shopping to the type list and
+ * keeps the list activity in the shops field for later use. openShop goes on from there through the
+ * shop type to the shop, and sets the network between the type list and the shop list. onlineShop is
+ * the start the online cases share, and each of them then exercises one part of the shop's detail.
+ * The downloaded-cruise test first runs the cruise
  * download, so shop photos and maps are cached, then takes the same path offline. Driver.setOnline
  * state carries from step to step within a test.
  */
@@ -68,13 +70,13 @@
   }
 
   /**
-   * Set by openShop and read by the first test to use the list's menu after the shop detail. It is
-   * null until openShop runs.
+   * Set by openShopTypes and read where the list activity itself is used: for the shops of a type,
+   * or for its menu after the shop detail. It is null until openShopTypes runs.
    */
   private ShopsListAndMapActivity shops;
 
-  /** Shopping → the shop type (back online or not) → the shop: its detail; online the shop list offers the map. */
-  private ShopDetailActivity openShop(PortDetailActivity detail, boolean onlineAgain) {
+  /** Shopping → the port's shop types, each with the count of its shops. */
+  private RecyclerView openShopTypes(PortDetailActivity detail) {
     Driver.tap(Driver.withText(detail.getWindow().getDecorView(), "Shopping"));
     shops = Driver.open(ShopsListAndMapActivity.class);
     RecyclerView types = Driver.find(shops.getWindow().getDecorView(), RecyclerView.class);
@@ -82,6 +84,12 @@
     // with one shop each.
     Driver.waitUntil("the shop types", () -> types.getAdapter() != null
         && Arrays.asList("Jewelry", "(1)", "Souvenirs", "(1)").equals(Driver.rowTexts(types)));
+    return types;
+  }
+
+  /** The shop types → Jewelry (back online or not) → the shop: its detail; online the shop list offers the map. */
+  private ShopDetailActivity openShop(PortDetailActivity detail, boolean onlineAgain) {
+    RecyclerView types = openShopTypes(detail);
     // The network is set after the types show and before the shop list loads. The Map option of
     // the list must then be visible only when online, as the assertion below checks.
     Driver.setOnline(onlineAgain);
@@ -120,38 +128,89 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  @Test
-  public void offlineThePortsShopsOpenByTypeAndAShopShowsItsDealCallWebsiteDirectionsPhotosAndMap() {
-    // The port is opened offline, but the network is back for the shop, so its deal, photos and
-    // map load.
+  /**
+   * The shop reached from the offline port with the network back, once its deal shows. The port is
+   * opened offline, but the shop's deal, photos and map can load.
+   */
+  private ShopDetailActivity onlineShop() {
     ShopDetailActivity shop = openShop(nassauOffline(), true);
-    View root = shop.getWindow().getDecorView();
     Driver.waitUntil("the shop's deal", () -> Driver.texts(shop).contains("15% off watches"));
+    return shop;
+  }
+
+  /** Taps the view of the shop's detail that shows the text. */
+  private static void tapText(ShopDetailActivity shop, String text) {
+    Driver.tap(Driver.withText(shop.getWindow().getDecorView(), text));
+  }
+
+  @Test
+  public void offlineThePortsShopsOpenByTypeAndAShopShowsItsDetailOnceBackOnline() {
+    ShopDetailActivity shop = onlineShop();
     assertTrue(Driver.texts(shop).containsAll(Arrays.asList("Jewelry", "Duty-free watches and jewelry", "Bay Street 12, Nassau")));
-
-    Driver.tap(Driver.withText(root, "15% off watches"));
+  }
+
+  @Test
+  public void aShopTypeListsOnlyItsOwnShops() {
+    Driver.tap(Driver.row(openShopTypes(nassauOffline()), "Souvenirs"));
+    RecyclerView list = Driver.find(shops.getWindow().getDecorView(), RecyclerView.class);
+    // The type rows include Jewelry, so rows without it are the shops and no longer the types.
+    Driver.waitUntil("the souvenir shops", () -> list.getAdapter() != null
+        && !Driver.rowTexts(list).isEmpty() && !Driver.rowTexts(list).contains("Jewelry"));
+    assertFalse(Driver.rowTexts(list).toString(), Driver.rowTexts(list).contains("Bay Street Jewelers"));
+  }
+
+  @Test
+  public void aShopsDealOpensTheDealsPage() {
+    tapText(onlineShop(), "15% off watches");
     assertTrue(Driver.texts(Driver.open(ShopDealDetailActivity.class)).contains("Show your cruise card at the counter."));
+  }
+
+  @Test
+  public void aShopsPhoneNumberStartsACall() {
+    tapText(onlineShop(), "+1 242 555 0112");
     // The phone number is passed as a tel: URI exactly as shown, spaces included.
-    Driver.tap(Driver.withText(root, "+1 242 555 0112"));
     assertEquals("tel:+1 242 555 0112", nextStarted().getDataString());
-    Driver.tap(Driver.withText(root, "https://jewel.example"));
+  }
+
+  @Test
+  public void aShopsWebsiteOpens() {
+    tapText(onlineShop(), "https://jewel.example");
     assertEquals("https://jewel.example", nextStarted().getDataString());
-    Driver.tap(Driver.withText(root, "Bay Street 12, Nassau"));
+  }
+
+  @Test
+  public void aShopsAddressOpensDirectionsToItsCoordinates() {
+    tapText(onlineShop(), "Bay Street 12, Nassau");
     // Directions send the shop's coordinates in the query parameter, not the address text.
     assertEquals("25.0781,-77.3425", nextStarted().getData().getQueryParameter("query"));
-
+  }
+
+  @Test
+  public void aShopsPhotoOpensThePagerUnderTheShopsName() {
+    ShopDetailActivity shop = onlineShop();
+    Driver.idle();
     // The first RecyclerView under the shop's root is its photo strip. Its first item must be laid
     // out to be tapped.
-    RecyclerView photos = Driver.find(root, RecyclerView.class);
+    RecyclerView photos = Driver.find(shop.getWindow().getDecorView(), RecyclerView.class);
+    Driver.waitUntil("the first photo", () -> photos.findViewHolderForAdapterPosition(0) != null);
     Driver.tap(photos.findViewHolderForAdapterPosition(0).itemView);
     assertEquals("Bay Street Jewelers", ((android.widget.TextView) Driver.open(PhotoPagerActivity.class).findViewById(R.id.title)).getText().toString());
-    Driver.tap(root.findViewById(R.id.map_clicker));
+  }
+
+  @Test
+  public void aShopsMapIsCentredOnTheShop() {
+    ShopDetailActivity shop = onlineShop();
+    Driver.tap(shop.getWindow().getDecorView().findViewById(R.id.map_clicker));
     ShopLocationMapActivity map = Driver.open(ShopLocationMapActivity.class);
     // Zoom 16 is taken as the sign that the shop's marker has been placed. The centre is then the
     // shop's latitude.
     Driver.waitUntil("the shop's marker", () -> map.getMapView().getZoom() == 16);
     assertEquals(25.0781, map.getMapView().getCenter().latitude, 1e-6);
-
+  }
+
+  @Test
+  public void theShopListsMapOptionShowsThePortOnTheMap() {
+    onlineShop();
     // Back on the shop list, its Map option shows the port on the map.
     shadowOf(shops).clickMenuItem(R.id.show_map);
     Driver.idle();
@@ -170,6 +229,9 @@
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("15% off watches", "+1 242 555 0112", "https://jewel.example")));
     // No Photos or Address section, because nothing for them was stored offline.
     assertFalse(texts.toString(), texts.contains("Photos") || texts.contains("Address"));
+    // A call needs no data network, so the stored number still starts one.
+    tapText(shop, "+1 242 555 0112");
+    assertEquals("tel:+1 242 555 0112", nextStarted().getDataString());
   }
 
   @Test
